Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they had no orientation at all. The degree conversion reports 0 for them, so a transposed photo comes out sideways and there is no way to tell that an image is mirrored. Callers need the rotation part of these values, a way to tell whether a file or tag is mirrored, a way back from rotation plus mirror to a tag, a transform ready for drawing the image upright, and the image size as it is displayed.

Today the orientation helpers only know four EXIF values. `exifOrientationToDegrees` maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else falls through to 0. The comment on that fall-through says so directly: mirrored and transposed values also report 0. `getImageOrientation` reads the tag from the file and passes it through that function, so any photo carrying one of the four mirrored orientations comes back as "no rotation".

That is wrong for three of the four mirrored values, not just for the mirror itself. Each mirrored EXIF orientation is a rotation followed by a horizontal flip. Transpose is a 90 degree turn then a mirror, transverse is a 270 degree turn then a mirror, flip vertical is a 180 degree turn then a mirror, and flip horizontal is a mirror with no turn. Under the present lines a transposed 4000 by 3000 photo is reported as 0 degrees, so a caller rotating by the returned value leaves it lying on its side. Under the new lines it reports 90, plus a separate answer that the image is mirrored.

I keep the rotation and the mirror as two separate answers and do not invent a new numeric scheme, such as negative degrees for mirrored images. The file already treats orientation as plain degrees in both directions, and `degreesToExifOrientation` documents that only exactly 90, 180 and 270 count as rotations. Pushing mirroring into the same integer would break that rule and surprise anyone comparing the result against 90 or 270. So `exifOrientationToDegrees` keeps its signature and its answers for NORMAL and the three pure rotations. It also returns the rotation part of the mirrored values. A new boolean check on the tag says whether a horizontal flip follows. The comment that promised 0 for mirrored values becomes false, so it now names what still reports 0: NORMAL, FLIP_HORIZONTAL and unknown values.

I check that the decomposition is consistent, since everything else builds on it. For transpose, turning a point (x, y) of a w by h image 90 degrees clockwise gives (h-1-y, x). Mirroring that across the new width h gives (y, x), which is exactly the transpose. For transverse, a 270 degree turn gives (y, w-1-x), and mirroring across h gives (h-1-y, w-1-x), the anti-diagonal flip. For flip vertical, a 180 degree turn followed by a horizontal mirror leaves x unchanged and gives h-1-y. So "rotate by the reported degrees, then flip horizontally if mirrored" reproduces all eight values.

Reading the tag from a file is now needed by three public helpers, so I move the read into one private helper. `getImageOrientation` currently builds the `ExifInterface` inside a try, defaults a missing tag to ORIENTATION_NORMAL, and on IOException prints the stack trace and returns 0. The private reader keeps that exact error handling and returns the raw tag, defaulting to ORIENTATION_NORMAL both for a missing tag and for a failed read. `getImageOrientation` becomes the degree conversion of that tag. A failed read still ends at 0 degrees, because NORMAL maps to 0, so its observable behaviour on errors is unchanged. The only difference callers see is the new non-zero answer for the three rotated mirror values.

For files I add a mirrored check next to `getImageOrientation` that reads the same tag and reports false on a missing tag or a failed read. I also add a file-level helper that returns a ready-made `android.graphics.Matrix` for the file's orientation. That needs the Matrix import. Matrix is part of the platform graphics package that the file already draws `BitmapFactory` from, so no new dependency comes in.

The matrix builder works from the tag alone and reuses the two tag functions instead of a second switch over eight values. It does a `postRotate` by the reported degrees when they are non-zero, then a `postScale(-1, 1)` when the tag is mirrored. The order matters. The mirror must come after the rotation to match the decomposition above, and post-concatenation gives that order. The matrix turns about the origin and has no translation, which suits `Bitmap.createBitmap` with a matrix because that call re-offsets the result into its own bounds. I say so in a comment so that nobody applies it raw to a canvas and wonders where the image went.

For the reverse direction I add an overload of `degreesToExifOrientation` that also takes a mirrored flag. When the flag is false it simply delegates to the existing single-argument function, so the unmirrored answers are identical by construction. When it is true, 90 gives TRANSPOSE, 180 gives FLIP_VERTICAL, 270 gives TRANSVERSE, and anything else gives FLIP_HORIZONTAL. That mirrors the existing rule that values other than exactly 90, 180 and 270 count as no rotation, so -90 or 360 with the mirror set give FLIP_HORIZONTAL, just as they give NORMAL without it. The single-argument function and its comment stay as they are.

A round trip shows that the pieces agree. TRANSPOSE goes to 90 degrees and mirrored true, and the overload turns 90 with true back into TRANSPOSE. ROTATE_90 goes to 90 and mirrored false, and that comes back to ROTATE_90 through the delegation. Under the present lines TRANSPOSE went to 0, and `degreesToExifOrientation(0)` gave NORMAL, silently dropping both the turn and the flip.

The last gap in the same area is size. `getBimapDimensions` reports the stored pixel width and height from a bounds-only decode. For any quarter-turn orientation that is the wrong way round for layout. I add a helper that reads those bounds and the orientation, and swaps the two values when the degrees are 90 or 270. With the new degree mapping this also covers transpose and transverse, which are quarter turns as well. The mirror never changes size, and a 180 degree turn or flip vertical needs no swap. A 4000 by 3000 file tagged ROTATE_90 or TRANSPOSE gives 3000 by 4000. A FLIP_VERTICAL file keeps 4000 by 3000.

Edge cases for that helper come from the existing pieces. A file that cannot be decoded gives -1 for both bounds. Its orientation read then either fails or finds no tag, and either way gives 0 degrees, so the result stays at -1 and -1, the same as `getBimapDimensions`. A decodable file with no EXIF data is not swapped. I build a new array when swapping so the ordering stays width first, then height, as in `getBimapDimensions`.

Nothing else in the file needs to change. The account, URL, display-unit, package and drawable helpers are unrelated. `dipToPixels`, which `MarketRating` uses to turn 16 dp into pixels, is untouched.

A test should pin down the full table of eight EXIF values against degrees and the mirrored flag, including that FLIP_HORIZONTAL is 0 and mirrored, and that an unknown value such as 0 or 9 is 0 and not mirrored. It should check that each pair from the new overload round-trips back to the same tag. That includes that 90 with false still gives ROTATE_90 and that 45 with true gives FLIP_HORIZONTAL. For the matrix, mapping a few points through the transpose matrix should swap x and y up to the sign convention of the origin-centred transform. The identity matrix should come back for NORMAL. For files, a missing path should give 0 degrees, not mirrored, an identity matrix and dimensions of -1 and -1.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -57,16 +58,27 @@
 	}
 	
 	public static int getImageOrientation(String filePath) {
-		int orientation = 0;
+		// A missing tag or a failed read both give ORIENTATION_NORMAL, which maps to 0 degrees.
+		return exifOrientationToDegrees(readExifOrientation(filePath));
+	}
+	
+	public static boolean isImageMirrored(String filePath) {
+		// Like getImageOrientation, a missing tag or a failed read reports no mirroring.
+		return isExifOrientationMirrored(readExifOrientation(filePath));
+	}
+	
+	public static Matrix getImageOrientationMatrix(String filePath) {
+		return getExifOrientationMatrix(readExifOrientation(filePath));
+	}
+	
+	private static int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		ExifInterface exif = null;
 		
 		try {
 			exif = new ExifInterface(filePath);
-			// A missing tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees, as does a
-			// failed read.
-			int tmp = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			orientation = exifOrientationToDegrees(tmp);
-
+			// A missing tag defaults to ORIENTATION_NORMAL, as does a failed read.
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -75,15 +87,24 @@
 	}
 	
 	public static int exifOrientationToDegrees(int exifOrientation)        { 
-	    if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) 
+	    // Mirrored values carry a rotation too: each one is the rotation returned here followed
+	    // by a horizontal flip, see isExifOrientationMirrored.
+	    if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) 
 	    	return 90; 
-	    else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) 
+	    else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) 
 	    	return 180; 
-	    else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
+	    else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
 	    	return 270; 
 	    
-	    // Mirrored and transposed EXIF values also end up here and report 0.
+	    // ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL and unknown values report 0.
 	    return 0; 
+	}
+	
+	public static boolean isExifOrientationMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	public static int degreesToExifOrientation(int degrees)        { 
@@ -98,6 +119,39 @@
 	    return ExifInterface.ORIENTATION_NORMAL; 
 	}
 	
+	public static int degreesToExifOrientation(int degrees, boolean mirrored) {
+		if(!mirrored)
+			return degreesToExifOrientation(degrees);
+		
+		if(degrees == 90)
+			return ExifInterface.ORIENTATION_TRANSPOSE;
+		else if(degrees == 180)
+			return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+		else if(degrees == 270)
+			return ExifInterface.ORIENTATION_TRANSVERSE;
+		
+		// As without the mirror, anything but exactly 90, 180 or 270 counts as no rotation.
+		return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+	}
+	
+	public static Matrix getExifOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		int degrees = exifOrientationToDegrees(exifOrientation);
+		
+		if(degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		
+		// The mirror follows the rotation, matching how exifOrientationToDegrees splits the
+		// mirrored values. The matrix has no translation, so it suits Bitmap.createBitmap with a
+		// matrix, which places the result in its own bounds.
+		if(isExifOrientationMirrored(exifOrientation)) {
+			matrix.postScale(-1, 1);
+		}
+		
+		return matrix;
+	}
+	
 	public static int[] getBimapDimensions(String filepath) {
 		int[] dimen = null;
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -112,6 +166,19 @@
 		int imageHeight = bitmapOptions.outHeight;
 
 		dimen = new int[] { imageWidth, imageHeight };
+		
+		return dimen;
+	}
+	
+	public static int[] getOrientedBitmapDimensions(String filepath) {
+		int[] dimen = getBimapDimensions(filepath);
+		int degrees = getImageOrientation(filepath);
+		
+		// A quarter turn, mirrored or not, swaps width and height as displayed; a file that cannot
+		// be decoded keeps -1 for both.
+		if(degrees == 90 || degrees == 270) {
+			dimen = new int[] { dimen[1], dimen[0] };
+		}
 		
 		return dimen;
 	}
